Erasing in the erase-and-crop screen cannot be taken back. Every stroke is cleared straight into the working copy of the image, so one slip of the finger, such as a stroke that clips the subject, means starting over by loading the image again. The view should remember the strokes made since the image was set. It should let the screen undo the most recent stroke, tell whether anything is left to undo, and bring back everything erased at once. The image the caller reads back must always show exactly the strokes that remain.

Today `EraseView` copies the given bitmap into a mutable ARGB_8888 `mBitmap`, wraps it in `mCanvas`, and on each down, move and up event draws `mPath` onto that canvas with a paint whose xfermode is `PorterDuff.Mode.CLEAR`. The clear is destructive. The copy is the only image the view keeps, so pixels a stroke has passed over are gone for good. Nothing records where the strokes went either, so nothing can be replayed. That is the whole reason undo is impossible now. There is no bug in the drawing; it simply keeps no history.

Two things are needed for undo: the untouched image, and the list of finished strokes in the order they were made. I keep a second copy of the image in `mOriginal`, made in `setBitmap` from the fresh `mBitmap` so it has the same config and density. I also keep a `List<Stroke>` where each entry holds a private copy of the stroke's path plus the stroke width it was erased with. Undoing then means removing the last entry and rebuilding `mBitmap`. The rebuild wipes the bitmap to transparent, draws `mOriginal` back at the origin, and replays every remaining stroke with the clear paint.

The code suggests another route: snapshot the whole bitmap before each stroke and pop snapshots on undo. I reject it. Each snapshot costs as much memory as the image itself, and a user can make dozens of strokes, so memory would grow with every gesture. Keeping one original plus a list of paths costs one extra bitmap and some small path objects. Replaying paths is cheap next to the decode and copy work the screen already does. A middle ground would snapshot every few strokes to cap replay time. That adds complexity this view does not need yet.

The width has to be stored per stroke because `updateMatrix` sets `mErasePaint`'s stroke width to `STROKE_WIDTH / scale`, and the scale depends on the view's current size. Take a 500×500 image in a 1000×1000 view. The scale is 2, so strokes are 20 image pixels wide. If the view is later laid out at 500×500, the scale becomes 1 and new strokes are 40 wide. If replay used whatever width the paint holds at that moment, older strokes would suddenly erase twice as much. Storing 20 with those strokes keeps the replayed image identical to what the user saw. Replay also changes the paint's width, so the rebuild saves the width first and restores it afterwards. The next touch's `updateMatrix` would reset it anyway, but the paint should not be left in a surprising state.

A stroke is finished when `ACTION_UP` arrives. The current switch handles `ACTION_MOVE` and `ACTION_UP` the same way: both line to the point, then fall out to the shared `mCanvas.drawPath`. I keep that shared path. After the draw, if the action is `ACTION_UP`, the current `mPath` is copied into a new `Stroke` and `mPath` is reset. The copy matters because `mPath` is reused by the next `ACTION_DOWN`, which calls `reset` on it.

`ACTION_CANCEL` needs thought. Today it goes to `default` and returns without drawing. Everything the stroke erased during its `ACTION_MOVE` events has already been cleared into `mBitmap`, though. If a cancelled stroke were not recorded, its erasure would sit in the bitmap but vanish the first time any other stroke is undone, because replay would not know about it. So a cancel also finishes the stroke, without adding the cancel point, since it is not a real touch position. The finishing helper skips an empty `mPath`. A cancel that follows an up, or comes with no down at all, then records nothing.

A tap is worth an example. `ACTION_DOWN` at screen (500, 500) with the 2× matrix maps to image (250, 250). The path is a zero-length segment drawn with a round cap, which clears a 20-pixel dot. With no later move, the `ACTION_UP` at the same point adds another zero-length segment and draws again. Under the present lines that dot is cleared and can never come back. Under the new lines the tap becomes one entry in the list. `undo()` removes it, and the rebuild draws `mOriginal` with no strokes, so the dot's pixels return exactly as they were.

The public surface grows by three methods that the screen must call by name. `undo()` removes the last stroke and returns false when there is none. `canUndo()` lets the screen enable or disable an undo control. `clearErasing()` drops every stroke and restores the original. All three are safe before `setBitmap`: the list is empty then, so they return early without touching the null bitmap. The rebuild calls `invalidate()` so the view redraws.

`setBitmap` has to start a fresh history. It clears the list and resets `mPath`, so strokes from a previous image are never replayed onto a new one. `getBitmap` keeps returning `mBitmap`. The rebuild works in place on that same object rather than swapping in a new bitmap, so the caller that stores `finalbitmap = mEraseView.getBitmap()` keeps getting a bitmap whose pixels match the strokes that remain. `setBitmap(bitmap)` is called the same way as before.

One edge case is an undo while a finger is still down. That is unlikely, since it needs a second touch on a control, but the rebuild then loses the partial stroke's pixels. The next `ACTION_MOVE` redraws the whole of `mPath` onto `mCanvas`, which puts them back, so nothing is left inconsistent. Multi-pointer actions still carry index bits in `getAction()`, match no case, and fall to `default` as before.

Memory goes up by one copy of the image for as long as the view holds it. That is the price of undo and is far smaller than per-stroke snapshots. The class comment has to say the strokes are now kept and can be undone, because it currently describes erasing only. New imports are `android.graphics.Color` for `Color.TRANSPARENT` in the wipe, and `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. After two strokes and one `undo()`, the pixels under the first stroke are transparent and those under the second match the original. `clearErasing()` restores every pixel. `canUndo()` is false after `setBitmap` and after undoing the last stroke. A down, move, cancel sequence leaves a stroke that survives when a later stroke is undone. Strokes recorded at one view size replay at their original width after a resize.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -12,9 +13,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an image fitted and centred in the view; touch strokes erase it to transparency where
- * they pass. The erasing is done on a copy of the image at its own size.
+ * they pass. The erasing is done on a copy of the image at its own size, and the finished
+ * strokes are kept so they can be undone one at a time or all at once.
  */
 public class EraseView extends View {
 
@@ -23,6 +28,10 @@
 
     private Bitmap mBitmap;
     private Canvas mCanvas;
+    /** The image as it was given, to redraw from when strokes are undone. */
+    private Bitmap mOriginal;
+    /** The finished strokes, oldest first. */
+    private final List<Stroke> mStrokes = new ArrayList<>();
     /** The current stroke, in image pixels. */
     private final Path mPath = new Path();
     private final Paint mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +58,9 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         mCanvas = new Canvas(mBitmap);
+        mOriginal = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        mStrokes.clear();
+        mPath.reset();
         invalidate();
     }
 
@@ -57,6 +69,51 @@
      */
     public Bitmap getBitmap() {
         return mBitmap;
+    }
+
+    /**
+     * Whether there is a finished stroke to undo.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Brings back what the last finished stroke erased.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redraw();
+        return true;
+    }
+
+    /**
+     * Brings back everything that has been erased.
+     */
+    public void clearErasing() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.clear();
+        redraw();
+    }
+
+    /** Rebuilds the erased image from the original and the strokes that remain. */
+    private void redraw() {
+        mBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawBitmap(mOriginal, 0f, 0f, null);
+        float width = mErasePaint.getStrokeWidth();
+        for (Stroke stroke : mStrokes) {
+            mErasePaint.setStrokeWidth(stroke.width);
+            mCanvas.drawPath(stroke.path, mErasePaint);
+        }
+        mErasePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -97,11 +154,37 @@
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(point[0], point[1]);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // What the stroke has erased so far stays, so it is kept as a stroke too.
+                finishStroke();
+                return true;
             default:
                 return true;
         }
         mCanvas.drawPath(mPath, mErasePaint);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            finishStroke();
+        }
         invalidate();
         return true;
     }
+
+    /** Records the current stroke, if any, with the width it was erased with. */
+    private void finishStroke() {
+        if (!mPath.isEmpty()) {
+            mStrokes.add(new Stroke(new Path(mPath), mErasePaint.getStrokeWidth()));
+            mPath.reset();
+        }
+    }
+
+    /** A finished stroke in image pixels, with the width it was erased with. */
+    private static final class Stroke {
+        final Path path;
+        final float width;
+
+        Stroke(Path path, float width) {
+            this.path = path;
+            this.width = width;
+        }
+    }
 }
